The app's language switching only works for bare language codes. A choice like "zh_CN", "zh-TW" or the resource-style "pt-rBR" is turned into a nonsense language with no region, so the app shows default strings instead of the regional translation. The choice is saved and reapplied on every start, so the failure persists. Regional language strings should be applied with their region, in the forms people commonly write them. Callers should also be able to read back the saved choice, check whether a language is active, and return to the device language. Existing saved values must keep working.

Today changeLocale builds its locale with new Locale(language) and puts it straight into the resources' Configuration. That constructor treats the whole string as a language code. A plain code like "en" or "zh" is fine. But "zh_CN" becomes a locale whose language is the whole string, normalised by Locale, and whose country is empty. No resource folder matches that language, so Android falls back to the default strings. "pt-rBR" fails the same way: the whole string becomes the language and the region is lost.

The language menu passes language[0] into changeAndSaveLocale. The base activity calls loadLocale on every start. So a regional entry in a menu is not only ignored once. It is written to the "language" preference and reapplied badly on every launch. The weakness is in how a string turns into a Locale, and it sits in this file's locale helpers.

My plan is to give the class one place that parses a language string into a Locale. changeLocale and the new helpers will all go through it. I will call it parseLocale and make it public, because a menu that shows language names may want the same Locale for Locale.getDisplayName. It splits the trimmed string on underscore or hyphen with a limit of three. The first part is the language, the second the region, and anything after that the variant. With the limit of three, a string like "sr_RS_Latn" keeps "Latn" whole as the variant, and any further separators stay inside the variant rather than being dropped.

The region may be written in resource-qualifier form, as "rCN". The r must be stripped, or the country would be "RCN" and match nothing. I only strip it when the part is exactly three characters: a lower-case r followed by two upper-case letters. That rule leaves a numeric region such as "419" alone, and also a plain "CN", or any three-letter code that happens to start with an upper-case R. This check gets its own small private method so the intent is named.

I considered keeping new Locale(language) and special-casing an underscore with indexOf. That covers "zh_CN" but not "zh-CN" or "zh-rCN". It also leaves changeLocale, loadLocale and any future helper each doing their own string surgery. One parser, used everywhere, is the simpler thing to maintain.

Compatibility comes next. For "en", parseLocale returns new Locale("en", "", ""), which equals new Locale("en"), so today's callers see exactly the same configuration. For an empty string, "".split gives a single empty part, and the result is the root locale, the same as new Locale("") today. A null string still throws a NullPointerException, only now from trim instead of from the Locale constructor. The stored format does not change: changeAndSaveLocale still writes the string exactly as given, under the key "language" in the preference file "language". Values saved by older builds load as before.

Two worked examples. Under the present lines, "zh_CN" gives a locale whose country is empty and whose language is the full string, so the UI falls back to default resources. Under the new lines it gives language "zh" and country "CN", and values-zh-rCN is picked. Under the present lines "pt-rBR" likewise keeps no region. Under the new lines it splits into "pt" and "rBR", the resource-region rule strips the r, and the result is Locale("pt", "BR").

The actual write into the Configuration moves into applyLocale(Context, Locale). changeLocale becomes a one-line call of parseLocale followed by applyLocale. Resetting to the device language needs to apply a Locale object that never came from a string, so it needs this method. I keep the same deprecated config.locale field and the same updateConfiguration call that the file already uses. Switching to setLocale or createConfigurationContext would change how callers must recreate activities, and that is not part of this task.

For the preference itself, I name the file and the key as constants. Both keep the literal value "language", so nothing stored moves. changeAndSaveLocale, loadLocale and the new helpers then agree by construction. getSavedLanguage returns the raw stored string, or "" when nothing was saved. loadLocale uses it, so the "empty means nothing saved" rule lives in one method, and a menu can read it to pre-select the current entry. AppTools extends CompanyUtils, so new static names could in principle be shadowed there. Static hiding still compiles, though, and existing calls are unaffected.

There is currently no way back to the device language once a choice is saved. loadLocale only skips an empty value, and nothing ever writes one. resetLocale removes the key, commits synchronously as changeAndSaveLocale does, and applies the locale from Resources.getSystem().getConfiguration(). That is the device's own configuration, untouched by our updateConfiguration calls. After a reset, getSavedLanguage returns "", so the next loadLocale leaves the locale alone, as its comment promises.

isCurrentLanguage answers whether the resources already use a given language, for marking the active menu entry. Both sides go through Locale, so language codes compare after the same normalisation. A string without a region matches any region of that language: "zh" counts as current while zh_TW is active. "zh_CN" does not. getCurrentLocale returns the configuration's locale, and the null check guards a configuration that has never had one.

Comments need mending. The header describes changeAndSaveLocale and loadLocale and should now mention regional strings and the reset. The changeAndSaveLocale comment should say the string is stored as given and parsed again on load. The loadLocale comment should say a saved region is applied as well. The other helpers are untouched: hasError, the formatting methods and strToDate stay exactly as they are.

Edge cases worth pinning in a test: "en" gives a Locale equal to new Locale("en"). "zh_CN", "zh-CN" and "zh-rCN" all give zh/CN. "es-419" keeps "419" as its country. " de " gives de with no region. "" gives the root locale. "sr_RS_Latn" gives variant Latn. A string like "zh_" gives zh with an empty country, because split with a positive limit keeps the trailing empty part. Instrumented tests should check that changeAndSaveLocale("zh_CN") then getSavedLanguage returns "zh_CN" unchanged. They should check that resetLocale leaves getSavedLanguage returning "". And isCurrentLanguage should be true for "zh" and false for "zh_TW" after applying zh_CN.

As before, applying a locale only affects views inflated afterwards. The menu that calls changeAndSaveLocale probably already recreates or restarts its activity, and that behaviour is neither changed nor assumed here. The applyLocale comment says it plainly so that callers of resetLocale know they must do the same.

@@ -3,7 +3,9 @@
  * checked for an error tag, and any error found is shown to the user and returned, so an empty
  * result means success. The label helpers build small HTML fragments whose colors come from string
  * resources. changeAndSaveLocale applies a language and stores it under the "language" preference,
- * and loadLocale later reads that value back and applies it again.
+ * and loadLocale later reads that value back and applies it again. A language may carry a region,
+ * as in "zh_CN" or "zh-rCN", and resetLocale forgets the saved choice and returns to the device
+ * language.
  */
 package com.galvalix.common.utils;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 public class CompanyUtils extends Utils {
     public static final String ERROR = "error";
     public static final String ERROR_MESSAGE = "error_message";
+    /** Preference file and key under which the chosen language is kept. */
+    public static final String LANGUAGE_PREFERENCES = "language";
+    public static final String LANGUAGE_KEY = "language";
 
     public static void connect_server(Activity activity) {
         showCenterToast(activity, activity.getResources().getString(R.string.could_not_connect), Toast.LENGTH_SHORT);
@@ -149,32 +155,108 @@
 
     /**
      * The language is applied before it is stored, so loadLocale can restore it later; commit
-     * writes synchronously.
+     * writes synchronously. The string is stored exactly as given, so a region such as "zh_CN"
+     * survives a restart and is parsed again by loadLocale.
      */
     public static void changeAndSaveLocale(Context context, String language) {
         changeLocale(context, language);
-        SharedPreferences sp = context.getSharedPreferences("language", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("language", language);
+        editor.putString(LANGUAGE_KEY, language);
         editor.commit();
     }
 
+    /**
+     * Applies a language that may carry a region or variant, in any of the forms parseLocale
+     * accepts. A plain code such as "en" behaves as before.
+     */
     public static void changeLocale(Context context, String language) {
-        Locale languageLocale = new Locale(language);
+        applyLocale(context, parseLocale(language));
+    }
+
+    /**
+     * Turns a language string into a Locale. "en" gives a language alone, while "zh_CN", "zh-CN"
+     * and the resource qualifier form "zh-rCN" all give the language zh with the region CN. A
+     * third part, as in "sr_RS_Latn", becomes the variant, and surrounding spaces are ignored.
+     * An empty string gives the root locale, as new Locale("") does.
+     */
+    public static Locale parseLocale(String language) {
+        String[] parts = language.trim().split("[_-]", 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (isResourceRegion(country))
+            country = country.substring(1);
+        return new Locale(lang, country, variant);
+    }
+
+    /**
+     * True for the "rCN" form used in resource folder names: a lower case r and two upper case
+     * letters. Numeric regions such as "419" and plain codes such as "CN" are left alone.
+     */
+    private static boolean isResourceRegion(String country) {
+        return country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isUpperCase(country.charAt(1)) && Character.isUpperCase(country.charAt(2));
+    }
+
+    /**
+     * Puts the locale into the context's resources; only views inflated afterwards pick it up,
+     * so callers still have to recreate their screens.
+     */
+    public static void applyLocale(Context context, Locale locale) {
         Configuration config = context.getResources().getConfiguration();
-        config.locale = languageLocale;
+        config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
     /**
      * An empty stored value means nothing was saved, and the current locale is then left
-     * unchanged.
+     * unchanged. A saved region such as "zh_CN" is applied along with the language.
      */
     public static void loadLocale(ContextWrapper contextWrapper) {
-        String language = contextWrapper.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
+        String language = getSavedLanguage(contextWrapper);
         if (!tools.isEmpty(language)) {
             changeLocale(contextWrapper, language);
         }
+    }
+
+    /**
+     * The language last stored by changeAndSaveLocale, exactly as it was passed, or "" when the
+     * user has never chosen one or the choice was reset.
+     */
+    public static String getSavedLanguage(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, "");
+    }
+
+    /**
+     * Forgets the saved choice and goes back to the device language, so the next loadLocale
+     * leaves the locale alone. Like changeAndSaveLocale it commits synchronously.
+     */
+    public static void resetLocale(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(LANGUAGE_KEY);
+        editor.commit();
+        applyLocale(context, Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
+     * The locale the context's resources use right now.
+     */
+    public static Locale getCurrentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Whether the resources already use the given language, for example to mark the chosen
+     * entry in a language menu. A string without a region matches any region of that language,
+     * while "zh_CN" does not match zh_TW.
+     */
+    public static boolean isCurrentLanguage(Context context, String language) {
+        Locale wanted = parseLocale(language);
+        Locale current = getCurrentLocale(context);
+        if (current == null || !wanted.getLanguage().equals(current.getLanguage()))
+            return false;
+        return wanted.getCountry().length() == 0 || wanted.getCountry().equals(current.getCountry());
     }
 
     /**
